The calendar sync tests follow only a single change of the calendar. After the worker has run, they check that another work item with a different id is waiting, but not that this item would react to the calendar, nor that it can do the job when its turn comes. A worker that queued a successor with no calendar trigger would pass, and users would see only their first rescheduling arrive. The tests should show that the waiting successor watches the calendar and that moving the same event a second time moves the job again, on the device and at the back office.

The calendar sync is a chain: a work item waits for a calendar change, runs, and leaves another item waiting for the next change. The tests look closely at the first link. At the start of the first test, the item found waiting must carry a content trigger on CalendarContract.CONTENT_URI with descendants included. The link that follows gets far less attention, although it is the one that keeps the sync alive after the first change.

The only check on the successor is assertNotEquals on its id. Two ids differ as soon as something new is queued, whatever its constraints are. Suppose the worker queued itself again without the content trigger: work.id and the new id would still differ, and the present line would pass. With the same trigger assertion applied to the successor, that input fails, because the set returned by getContentUriTriggers would not contain the expected ContentUriTrigger.

So the first step is to make the trigger assertion usable twice. I move it, together with the comment on descendants, into a small helper that takes a WorkSpec, and call it for the item found on the main screen and for the one found after the run. The condition itself stays word for word the same. The id comparison stays as well, since it answers a different question, namely whether the item is new at all.

A correct trigger still does not prove that a second change gets through. The worker could handle a job properly once and then treat it as settled, or compare the event with a begin that was never brought up to date. Only a second round shows that, so I want a separate test that moves the event of A-1001, runs the waiting work, moves the event again and runs the item left waiting by the first run.

I considered extending the first test with the second round instead. It already covers the trigger, the move, the upload and the successor, and a failure late in such a long test would say little about which step broke. A test of its own has a name that states the expectation, at the price of repeating the three lines that bring the app to the main screen. I accept that repetition, because those lines read well in place and the existing tests spell them out too.

The values are easy to follow. The first test already expects T10:00 at the back office after a move of two hours. In the new test the first move does the same, and the job's begin in the app's data must be the original plus two hours. The second move is three hours on from there, so the begin must be the original plus five hours and the server's copy must contain T13:00. A worker that ignores the second change leaves the begin at plus two hours, and the assertion on plus five fails.

I choose different distances for the two moves on purpose. With two hours both times, a mistake that applies the first shift again would be hard to tell from a correct second move. Moving back to the original time would be weaker still, since a job that was simply reset would look right. Two hours and then three give three distinct begins, and each one can only come from the state it stands for.

The event edit is now needed in a third test, in fact twice there, and the two existing copies differ only in job number, hours and pattern. I gather them in one helper that takes the number and the hours for start and end, counted from the job's present begin. In the first test that begin is the value read just before, so start and end still land two and four hours after it. In the second test they land two and three hours after the begin of A-10010, as today.

The pattern needs some care when the copies merge. The first test searches for id=A-1001 with a wildcard right behind it, and its comment admits that this would also match id=A-10010. The second test closes the number with '>'. I take the closed form for every job: a description containing id=A-10010> matches the present first pattern, but not id=A-1001> under the shared one. The helper keeps the assertion that exactly one event is updated, so a description without the closing character would show up at once as a count of zero.

Timing is the delicate part of the second round. The new time reaches the server after doWork has returned, which is why the first test polls for it. In the new test I also wait for T10:00 before touching the event again, so that the first move has arrived at the back office before the second is made. Otherwise an upload still under way could run alongside the second move. How the app deals with the server's answer afterwards still has to be checked, but waiting first keeps the two moves in order.

The new test should run the second round with the parameters of the successor, not with those of the first item again. Reusing the first WorkSpec would probably give the same result in the worker, but it would leave the point unproven: that the item actually waiting is the one that carries out the next change. For the same reason the successor is fetched only after the first run has finished and its time has arrived at the server.

Finally, the comment at the head of the file says that each test runs the worker once, which stops being true. I reword it to once per edit and describe the third test there. Production code is untouched, and nothing the existing tests check is dropped: the count, the trigger, the id and the begin are all still asserted. What they gain is the stricter pattern in the first test and the trigger check on the successor.

@@ -2,10 +2,11 @@
  * Drives a fresh installation through StartPath to the main screen against a local back office,
  * with an in-memory calendar provider registered under the calendar authority so that the app
  * writes its job events there. Each test edits an event the way a calendar app would and runs
- * CalendarSyncWorker once with the parameters of the work found waiting. It then reads the job's
- * begin back from the app's data. The first test expects the job moved, the new time on the server
- * and a new waiting work item. The second expects an event match on the whole job number, not on a
- * prefix of it.
+ * CalendarSyncWorker once per edit with the parameters of the work found waiting. It then reads
+ * the job's begin back from the app's data. The first test expects the job moved, the new time on
+ * the server and a new work item waiting for the calendar. The second expects an event match on
+ * the whole job number, not on a prefix of it. The third moves the event a second time and expects
+ * the work left waiting by the first run to move the job again.
  */
 package de.bradetor.mobil.service.sync;
 
@@ -79,9 +80,7 @@
         JobDetailsTest.networkUp();
         assertTrue(StartPath.toMainScreen(server, screen -> { }) instanceof JobActivity);
         WorkSpec work = EnqueuedWork.waiting(app, "CalendarSyncWorker");
-        // The trigger is on CalendarContract.CONTENT_URI with descendants (true), so a change to
-        // any event or calendar URI below it counts.
-        assertTrue(work.constraints.getContentUriTriggers().contains(new Constraints.ContentUriTrigger(CalendarContract.CONTENT_URI, true)));
+        assertWaitsForCalendarChange(work);
 
         // the event the app wrote for job A-1001 is moved in the calendar app
         long jobId = IdUtil.INSTANCE.getId(app, DataContract.URI.JOB_BY_SID, "_id", "A-1001");
@@ -90,13 +89,7 @@
             c.moveToFirst();
             begin = new JobWrapper(c).getBeginDate().getTime();
         }
-        ContentValues moved = new ContentValues();
-        moved.put(CalendarContract.Events.DTSTART, begin + TimeUnit.HOURS.toMillis(2));
-        moved.put(CalendarContract.Events.DTEND, begin + TimeUnit.HOURS.toMillis(4));
-        // Only A-1001 exists in this test, so the pattern, which would also match "id=A-10010",
-        // finds exactly one event.
-        assertEquals(1, app.getContentResolver().update(CalendarContract.Events.CONTENT_URI, moved,
-                CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%id=A-1001%"}));
+        moveEvent("A-1001", 2, 4);
 
         // doWork runs in the test thread with the WorkSpec's own parameters, in place of the
         // content-change trigger that Robolectric never fires.
@@ -110,7 +103,9 @@
         JobDetailsTest.waitFor(() -> String.valueOf(server.job("A-1001")).contains("T10:00"));
         // A different id means the worker queued a new waiting work item for the next calendar
         // change.
-        assertNotEquals(work.id, EnqueuedWork.waiting(app, "CalendarSyncWorker").id);
+        WorkSpec next = EnqueuedWork.waiting(app, "CalendarSyncWorker");
+        assertNotEquals(work.id, next.id);
+        assertWaitsForCalendarChange(next);
     }
 
     @Test
@@ -128,18 +123,33 @@
         WorkSpec work = EnqueuedWork.waiting(app, "CalendarSyncWorker");
         long begin1001 = begin("A-1001");
 
-        ContentValues moved = new ContentValues();
-        moved.put(CalendarContract.Events.DTSTART, begin("A-10010") + TimeUnit.HOURS.toMillis(2));
-        moved.put(CalendarContract.Events.DTEND, begin("A-10010") + TimeUnit.HOURS.toMillis(3));
-        // The '>' right after the number ends the id in the description, so this pattern matches
-        // the event of A-10010 only; without it, "id=A-10010" is still a different text from
-        // "id=A-1001>".
-        assertEquals(1, app.getContentResolver().update(CalendarContract.Events.CONTENT_URI, moved,
-                CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%id=A-10010>%"}));
+        moveEvent("A-10010", 2, 3);
 
         assertEquals(ListenableWorker.Result.success(), new CalendarSyncWorker(app, EnqueuedWork.parameters(app, work)).doWork());
         // The move of A-10010's event must leave A-1001 at its begin from before the move.
         assertEquals(begin1001, begin("A-1001"));
+    }
+
+    @Test
+    public void nextMoveOfTheEventMovesTheJobAgain() throws Exception {
+        Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar");
+        JobDetailsTest.networkUp();
+        assertTrue(StartPath.toMainScreen(server, screen -> { }) instanceof JobActivity);
+        WorkSpec first = EnqueuedWork.waiting(app, "CalendarSyncWorker");
+        long begin = begin("A-1001");
+
+        moveEvent("A-1001", 2, 4);
+        assertEquals(ListenableWorker.Result.success(), new CalendarSyncWorker(app, EnqueuedWork.parameters(app, first)).doWork());
+        assertEquals(begin + TimeUnit.HOURS.toMillis(2), begin("A-1001"));
+        // The first move has reached the back office before the event is moved again.
+        JobDetailsTest.waitFor(() -> String.valueOf(server.job("A-1001")).contains("T10:00"));
+
+        // The second move counts from the moved begin, so it ends five hours after the first one.
+        WorkSpec next = EnqueuedWork.waiting(app, "CalendarSyncWorker");
+        moveEvent("A-1001", 3, 5);
+        assertEquals(ListenableWorker.Result.success(), new CalendarSyncWorker(app, EnqueuedWork.parameters(app, next)).doWork());
+        assertEquals(begin + TimeUnit.HOURS.toMillis(5), begin("A-1001"));
+        JobDetailsTest.waitFor(() -> String.valueOf(server.job("A-1001")).contains("T13:00"));
     }
 
     private long begin(String sid) {
@@ -147,6 +157,27 @@
             c.moveToFirst();
             return new JobWrapper(c).getBeginDate().getTime();
         }
+    }
+
+    /**
+     * Moves the event of a job as a calendar app would, to start and end the given hours after the
+     * job's present begin.
+     */
+    private void moveEvent(String sid, int startHours, int endHours) {
+        long begin = begin(sid);
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.DTSTART, begin + TimeUnit.HOURS.toMillis(startHours));
+        moved.put(CalendarContract.Events.DTEND, begin + TimeUnit.HOURS.toMillis(endHours));
+        // The '>' right after the number ends the id in the description, so the pattern for
+        // A-1001 does not match the event of A-10010.
+        assertEquals(1, app.getContentResolver().update(CalendarContract.Events.CONTENT_URI, moved,
+                CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{"%id=" + sid + ">%"}));
+    }
+
+    private static void assertWaitsForCalendarChange(WorkSpec work) {
+        // The trigger is on CalendarContract.CONTENT_URI with descendants (true), so a change to
+        // any event or calendar URI below it counts.
+        assertTrue(work.constraints.getContentUriTriggers().contains(new Constraints.ContentUriTrigger(CalendarContract.CONTENT_URI, true)));
     }
 
     /**
